In the translation exercise, a wrong answer in Emend, or in new-mode Practice, always sends the question back to the end of the list. A learner who cannot solve one sentence keeps meeting it, and the list never runs out while that answer stays wrong.

Let whoever opens the exercise set how many times a single question may come back after wrong answers, including not at all. When nothing is set, wrong questions must keep returning without limit, as they do today. Old-mode Practice and Test never repeat questions, and that must stay so.

The upload-result observer decides whether a question comes back. In Emend it calls `showHandledResult()` and then `addCurrentDataToEnd()` whenever `isAnswerRight` is false. In Practice it does the same, but only when `mUseNewMode` is set. Neither branch looks at how often the question has already returned, so each wrong answer puts one more item at the end of the list. The list can only run out once every requeued question has been answered right.

That is a sensible default for drilling, but it leaves whoever opens the page no way to choose a softer rule. `newInstance` takes only `params` and `extraParams`, and neither of the two requeue branches reads a limit from anywhere. A learner stuck on one sentence therefore keeps seeing it until the answer is right or the page is left. What I need is an upper bound per question, chosen by the code that creates the fragment.

I add the bound as a third parameter of `newInstance`, `maxRequeueCount`, with `NO_REQUEUE_LIMIT` as its default. The word study container calls `newInstance` with two arguments, and that call still compiles and still gets unlimited requeuing. Putting the value into `ExtraJumpParams` would also work, but that class is declared elsewhere and is probably shared with other exercise pages. The limit concerns only how this fragment treats its own list, so a fragment argument is the narrower place for it.

The value travels in the arguments bundle under its own key, next to the two serializable entries, and `initParams` reads it back into `mMaxRequeueCount`. Going through the bundle matters because Android recreates a fragment from its arguments, so a plain field set in `newInstance` would be lost. If the key is missing, `getInt` returns `NO_REQUEUE_LIMIT`. If there are no arguments at all, the elvis operator gives the same value.

The limit has to apply per question and not to the whole list. A single counter would let one hard sentence use up the repeats of every later one. I keep a map from question id to the number of requeues so far. The key is `question_id.toString()`, so the map does not depend on the declared type of the id. I expect a requeued item to keep its `question_id`, since it is still the same question, but `addCurrentDataToEnd()` lives in the base class and that should be checked. Two separate entries with the same id would share one count, which seems right, because they are the same question to the learner.

Both branches now call one helper, `requeueWrongAnswer()`, so the rule exists once. Practice keeps its `mUseNewMode` check around the call, so old-mode Practice still never requeues, and the Test branch does not call the helper. The helper returns at once for a right answer. For a wrong one it compares the stored count with the limit, and only below the limit does it raise the count and call `addCurrentDataToEnd()`. Each branch still calls `showHandledResult()` first, so the learner sees the outcome before the item is moved, as now.

Take an Emend question with id 12 that the learner gets wrong three times, with a limit of 2. Under the present lines all three wrong answers add it to the end, so it comes up a fourth time. Under the new lines the first wrong answer finds a count of 0 and requeues, and the second finds 1 and requeues. The third finds 2, which is not below the limit, so the question stays out. It has then been shown three times: once originally and twice as a repeat.

The boundary values need a clear meaning. A limit of 0 fails the comparison on the first wrong answer, so no question ever returns. Any negative value skips the counting entirely and requeues every time, so -1 is not a special case that other negative numbers could miss. With the default, the helper therefore does exactly what the two branches do today.

The counts must not outlive the list they describe. The resource observer passes each successful load to `setNewInstance(resource)`, which probably starts the exercise over. It can also fire again when the view is recreated while the fragment object survives. Without a reset, a question could arrive in the fresh list with its repeats already spent, so I clear the map beside the `mGuid` assignment. For the same reason I do not save the counts in the instance state. One consequence belongs to whoever sets a limit: the exercise can now end with a question still unanswered, and the page probably treats that end like any other.

A test should pin down the default first: without the third argument, an Emend question answered wrong many times is requeued every time. Then, with a limit of 2, the third wrong answer to one question must not requeue it, while a first wrong answer to a different question still does. A limit of 0 should never requeue. It is also worth checking that old-mode Practice and Test ignore the limit, and that a reload gives every question its full number of repeats again.

@@ -56,19 +56,41 @@
      */
     internal var mUseNewMode = false
     internal var mStudyType = StudyType.Practice
+    /**
+     * How often one question may return to the end of the list after wrong answers. Any negative
+     * value means no limit.
+     */
+    private var mMaxRequeueCount = NO_REQUEUE_LIMIT
+    /**
+     * Requeues so far, keyed by question id; only filled when a limit is set.
+     */
+    private val mRequeueCounts = mutableMapOf<String, Int>()
 
     companion object {
         private const val PARAMS = "params"
-
+        private const val MAX_REQUEUE_COUNT = "max_requeue_count"
+
+        /**
+         * A wrong item keeps coming back until it is answered right.
+         */
+        const val NO_REQUEUE_LIMIT = -1
+
+        /**
+         * maxRequeueCount limits how often a single question comes back after wrong answers; 0
+         * never brings it back. It only matters for Emend and new-mode Practice, because the
+         * other types never requeue.
+         */
         fun newInstance(
             params: HwCommonJumpParams,
-            extraParams: ExtraJumpParams?
+            extraParams: ExtraJumpParams?,
+            maxRequeueCount: Int = NO_REQUEUE_LIMIT
         ): HwWSJeTranslationFragment {
             val fragment = HwWSJeTranslationFragment()
             val bundle = Bundle()
             // The keys written here must match those read back in initParams.
             bundle.putSerializable("extra_params", extraParams)
             bundle.putSerializable(PARAMS, params)
+            bundle.putInt(MAX_REQUEUE_COUNT, maxRequeueCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -94,6 +116,8 @@
         mParams = arguments?.getSerializable(PARAMS) as? HwCommonJumpParams
         mStudyType = mExtraParams?.studyType ?: StudyType.Practice
         mUseNewMode = mExtraParams?.useNewMode ?: false
+        mMaxRequeueCount =
+            arguments?.getInt(MAX_REQUEUE_COUNT, NO_REQUEUE_LIMIT) ?: NO_REQUEUE_LIMIT
         mParams?.let {
             mHomeworkId = it.homeworkId
             mResourceCode = it.resourceCode
@@ -138,6 +162,8 @@
             // success value shows the error view instead.
             if (resource != null) {
                 mGuid = resource.guid
+                // Counts from an earlier load must not use up the repeats of the new list.
+                mRequeueCounts.clear()
                 setNewInstance(resource)
             } else {
                 it.error?.debugToast()
@@ -148,22 +174,19 @@
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
                 // Practice reveals the result and, only in new mode, moves a wrong item to the
-                // end. Emend always requeues a wrong item. Test hides correctness entirely.
+                // end. Emend requeues a wrong item in both modes. Both respect the requeue limit.
+                // Test hides correctness entirely.
                 when (mStudyType) {
                     StudyType.Practice -> {
                         showHandledResult()
                         if (mUseNewMode) {
-                            if (!isAnswerRight) {
-                                addCurrentDataToEnd()
-                            }
+                            requeueWrongAnswer()
                         }
                     }
 
                     StudyType.Emend -> {
                         showHandledResult()
-                        if (!isAnswerRight) {
-                            addCurrentDataToEnd()
-                        }
+                        requeueWrongAnswer()
                     }
 
                     StudyType.Test -> {
@@ -183,6 +206,21 @@
                 } else showNetErrorDialog({ submit() })
             }
         }
+    }
+
+    /**
+     * Moves the current item to the end after a wrong answer, unless its question has already
+     * been requeued mMaxRequeueCount times.
+     */
+    private fun requeueWrongAnswer() {
+        if (isAnswerRight) return
+        if (mMaxRequeueCount >= 0) {
+            val questionKey = mCurrentData.question_id.toString()
+            val requeuedCount = mRequeueCounts[questionKey] ?: 0
+            if (requeuedCount >= mMaxRequeueCount) return
+            mRequeueCounts[questionKey] = requeuedCount + 1
+        }
+        addCurrentDataToEnd()
     }
 
     /**
